When a whole-list chat update arrives while the user is scrolling, it is thrown away. After scrolling stops, the chat keeps showing the old contents until the server happens to send another list, which may be a long time. The newest list received during scrolling should instead take effect once scrolling ends, including any single messages that arrived after it, and list subscribers should be notified then. The pool must still not be replaced while scrolling is on. Clearing the chat or destroying the view model must discard a waiting list, and the pool size limit must still hold.

The list subscriber checks `scrolling` first and returns at once when it is true. That protects the view from having its contents swapped under the user's finger, which is right, but it also loses the data. Nothing remembers that a list came in, and `setScrolling` only stores the flag. The field comment says as much: whole-list updates are dropped, not queued, and the pool keeps its old contents until a list arrives after scrolling stops.

A small example shows the effect. Say the pool holds A and B, scrolling is on, a list with C and D arrives, and then a single message E. Today the list is ignored and E is appended, so the pool reads A, B, E. Calling `setScrolling(false)` changes nothing, and C and D never appear unless the server sends them again. With scrolling off, the same traffic gives C, D, E, so the final contents depend on whether a finger was on the screen.

What I want is for scrolling to delay the replacement without changing its result. So I keep the newest list in a `pendingMessageList` field and apply it when scrolling ends. Only one list needs to be held, because each list replaces the whole pool. Applying several in order would end where applying the last one ends, with extra notifications on the way, so a newer list simply takes the place of the held one.

Single messages are the part that is easy to get wrong. They are still appended to the pool during scrolling, and I keep that. If the held list then replaced the pool as it stood on arrival, E in the example would vanish at the moment scrolling stops, which is worse than the present behaviour for that message. So `appendMessage` adds each message to the pool and, when a list is waiting, to that list too. In the example the pool still reads A, B, E during scrolling, and becomes C, D, E afterwards.

Messages that arrived before the list need no such care. Without scrolling, a list already wipes whatever singles came ahead of it, on the assumption that the list is the fuller truth. Holding the list from its arrival onwards and adding only later singles reproduces that order exactly, so I do not try to merge the old pool with the new list or look for duplicates.

I route both cases through the same path. The subscriber always stores a copy of the incoming list as pending, trims it, and calls `applyPendingMessageList`, which returns early while scrolling is on. With scrolling off, the replacement and the `publishMessageListChanged` emission happen synchronously inside the subscriber, as they do now. The copy matters because the held list gets messages appended to it, and I should not alter a list that belongs to the server's model.

For the end of scrolling I considered applying the list straight inside `setScrolling`. That would emit to list subscribers from within the caller's own call, which is probably a scroll callback in a view, and refreshing an adapter from there is risky. It would also touch the pool on whatever thread the caller uses. Posting through `AndroidSchedulers.mainThread().scheduleDirect` avoids both, and the subscribers already rely on that scheduler.

Posting opens a short gap between the call and the task, so the task has to check state again when it runs. If scrolling has been switched back on by then, `applyPendingMessageList` returns and leaves the list in place for the next stop. If a newer list got in first with scrolling off, it has already been applied and the field is null, so the task does nothing. I post only when the flag goes from true to false, so repeated calls with false schedule no work.

`clearChat` has to forget the held list as well. Today, clearing during scrolling leaves an empty pool, and the list dropped earlier never returns. If I cleared only the pool, the conversation the user just removed would reappear when scrolling stops. `destroy` needs the same treatment, since a task already posted could otherwise refill the pool of a dead view model. Both therefore go through a small `clearMessages` helper, and with the field null a late task is harmless.

The size limit should cover the waiting list too, or a long scroll in a busy room would let it grow without bound. I make the trimming method take the list to work on and use it for both. With a limit of 100, a held list of 100 messages and three later singles, each append drops the oldest entry, so the newest 100 remain. The limit can change while a list waits, so the pool is trimmed again on application.

The current trim calls `remove(0)` once per surplus entry, and each call shifts the rest of an `ArrayList`. Now that two lists may be trimmed per message, I prefer clearing the surplus front range through `subList` in one step. The result is identical: a limit of 100 with 103 entries removes the first three either way, and nothing happens at or below the limit.

An empty list deserves a thought. A list message with no entries currently empties the pool when scrolling is off. Since I use null, not emptiness, to mean that nothing is waiting, an empty list received during scrolling empties the pool afterwards as well, and any singles that followed it survive. Treating empty as absent would bring back the stale contents I am trying to get rid of.

Callers notice one thing: a list emission shortly after scrolling ends, and only if a list came in meanwhile. The emission still carries the pool object itself, and because I keep using clear plus addAll, references handed out earlier stay current. The constructor keeps its signature, so `PBRoomImpl` goes on creating the view model with its context as before. Several comments describe the dropping behaviour or say when the pool changes or is trimmed, and those need to be brought in line.

Tests should use a main-thread scheduler they control. The main case is the one above: A, B, E with no list emission while scrolling, then C, D, E with exactly one emission after the posted task runs. Further cases are two lists during one scroll where only the second counts, scrolling resumed before the task runs, `clearChat` and `destroy` with a list waiting, an empty held list, and the limit holding at 100. One more should confirm that ending a scroll with nothing held emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded in-memory chat pool fed by the room server's streams and republishes changes
  * through subjects. A single message is appended, while a list message replaces the whole pool
- * unless scrolling is on. In both cases the pool is then trimmed from the oldest end. Quick-stats
- * updates are passed straight through. destroy completes the subjects and disposes the upstream
- * subscriptions.
+ * at once, or after scrolling ends if it arrives while scrolling is on. In both cases the pool is
+ * then trimmed from the oldest end. Quick-stats updates are passed straight through. destroy
+ * completes the subjects and disposes the upstream subscriptions.
  */
 package com.zenberix.pbvm.chat;
 
@@ -37,8 +37,9 @@
     private int mMessagePoolSize = DEFAULT_MESSAGE_POOL_SIZE;
 
     /**
-     * Changed only inside the main-thread subscribers and by clearChat and destroy. getMessagePool
-     * hands out this same list, so callers see every later change.
+     * Changed only inside the main-thread subscribers, by the main-thread task that setScrolling
+     * posts, and by clearChat and destroy. getMessagePool hands out this same list, so callers see
+     * every later change.
      */
     private List<IPBMsgModel> mMessagePool = new ArrayList<>();
 
@@ -53,10 +54,17 @@
     private PBChatMsgParser messageParser;
 
     /**
-     * While this is true, whole-list updates are dropped, not queued. The pool keeps its old
-     * contents until a list arrives after scrolling stops, but single messages are still appended.
+     * While this is true, the pool is not replaced by whole-list updates. The newest one waits in
+     * pendingMessageList until scrolling stops, but single messages are still appended.
      */
     private boolean scrolling = false;
+
+    /**
+     * The newest whole-list update that has not been applied to the pool yet, followed by the
+     * single messages received after it. Null means nothing is waiting; an empty list is a real
+     * update that empties the pool.
+     */
+    private List<IPBMsgModel> pendingMessageList;
 
     public LPChatViewModel(PBSDKContext PBSDKContext) {
         super(PBSDKContext);
@@ -85,8 +93,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pbMessageModel -> {
-                    mMessagePool.add(pbMessageModel);
-                    trimMessagePool();
+                    appendMessage(pbMessageModel);
                     publishMessageChanged.onNext(pbMessageModel);
                 });
 
@@ -99,19 +106,12 @@
                     }
                 })
                 .subscribe(pbMessageListModel -> {
-                    if (scrolling) {
-                        // 滑动状态，不处理数据
-                        return;
-                    }
-
-                    // clear plus addAll keeps the same pool object, so references already handed
-                    // out stay current.
-                    mMessagePool.clear();
-                    mMessagePool.addAll(pbMessageListModel.pbMessageModels);
-                    trimMessagePool();
-                    // Emits the pool itself, not a snapshot; later appends and trims change what
-                    // subscribers hold.
-                    publishMessageListChanged.onNext(mMessagePool);
+                    // Copied, because single messages may be appended to it while it waits. A
+                    // newer list takes the place of one that is still waiting.
+                    pendingMessageList = new ArrayList<>(pbMessageListModel.pbMessageModels);
+                    trimMessages(pendingMessageList);
+                    // 滑动状态下不处理，停止滑动后再处理
+                    applyPendingMessageList();
                 });
 
         subscriptQuickStatsUpdate = getPBSDKContext().getRoomServer().getObservableQuickStatsUpdate()
@@ -144,7 +144,7 @@
     @Override
     public void setMessagePoolSize(int messagePoolSize) {
         // Clamps to 100..100000: 50 gives 100, 200000 gives 100000, and 5000 stays 5000. The pool
-        // is not trimmed until the next message arrives.
+        // is not trimmed until the next message arrives or a waiting list is applied.
         this.mMessagePoolSize = Math.max(100, Math.min(messagePoolSize, 100000));
     }
 
@@ -178,29 +178,76 @@
     @Override
     public void destroy() {
         unSubscribeObservers();
+        clearMessages();
+    }
+
+    @Override
+    public void clearChat() {
+        clearMessages();
+    }
+
+    @Override
+    public void setScrolling(boolean scrolling) {
+        boolean scrollingEnded = this.scrolling && !scrolling;
+        this.scrolling = scrolling;
+        if (scrollingEnded) {
+            // Posted, so list subscribers are not notified from inside the caller's own scroll
+            // handling and the pool is replaced on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(this::applyPendingMessageList);
+        }
+    }
+
+    /**
+     * A waiting list is dropped too, otherwise cleared messages would come back after scrolling.
+     */
+    private void clearMessages() {
+        pendingMessageList = null;
         mMessagePool.clear();
     }
 
-    @Override
-    public void clearChat() {
+    /**
+     * Adds the message to the pool and to a waiting list, so it is not lost when that list
+     * replaces the pool.
+     */
+    private void appendMessage(IPBMsgModel message) {
+        mMessagePool.add(message);
+        trimMessages(mMessagePool);
+        if (pendingMessageList != null) {
+            pendingMessageList.add(message);
+            trimMessages(pendingMessageList);
+        }
+    }
+
+    /**
+     * Replaces the pool with the waiting list, if there is one and scrolling is off.
+     */
+    private void applyPendingMessageList() {
+        if (scrolling || pendingMessageList == null) {
+            return;
+        }
+
+        List<IPBMsgModel> messages = pendingMessageList;
+        pendingMessageList = null;
+        // clear plus addAll keeps the same pool object, so references already handed out stay
+        // current.
         mMessagePool.clear();
-    }
-
-    @Override
-    public void setScrolling(boolean scrolling) {
-        this.scrolling = scrolling;
-    }
-
-    /**
-     * 剪切消息池中多余的消息
-     */
-    private void trimMessagePool() {
-        // Removes the oldest entries from the front. With a limit of 100 and 103 entries, three
-        // removals leave the newest 100.
-        if (mMessagePool.size() > mMessagePoolSize) {
-            for (int i = mMessagePool.size() - mMessagePoolSize; i > 0; i--) {
-                mMessagePool.remove(0);
-            }
+        mMessagePool.addAll(messages);
+        // The limit may have changed while the list was waiting.
+        trimMessages(mMessagePool);
+        // Emits the pool itself, not a snapshot; later appends and trims change what subscribers
+        // hold.
+        publishMessageListChanged.onNext(mMessagePool);
+    }
+
+    /**
+     * 剪切列表中多余的消息
+     */
+    private void trimMessages(List<IPBMsgModel> messages) {
+        // Removes the oldest entries from the front. With a limit of 100 and 103 entries, the
+        // first three go and the newest 100 stay.
+        int excess = messages.size() - mMessagePoolSize;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
         }
     }
 }
